The sticker grid is always two columns, and every cell is a square half the screen width. That suits a phone held upright. In landscape, on tablets, or inside a padded container, the cells become huge or spill past the grid's edges: a 2340-pixel-wide landscape screen gets 1170-pixel squares, so barely one row shows.

The grid should fit as many reasonably sized square cells across as its real width allows, within sensible limits. It should follow width changes while the fragment is on screen and keep the user's place in the list. Portrait phones should look as they do today.

Today onCreateView reads the screen width from the display metrics and builds one shared RelativeLayout.LayoutParams of width / 2 by width / 2. It then attaches a GridLayoutManagerWrapper with a span count of 2. onBindViewHolder copies those shared params onto every cell's container. Both numbers are fixed when the view is created, and both come from the whole screen rather than from the RecyclerView itself.

This causes two separate problems. First, the number of columns never depends on the space available. A 1080-pixel portrait phone gets 540-pixel cells, which is fine. A 2340-pixel landscape screen gets two 1170-pixel squares, each taller than the viewport. Second, the cell size is measured against the screen, not the grid. If the layout gives the grid horizontal padding, or the fragment sits in a narrower container, two half-screen cells are wider than the grid and get cropped. Neither problem goes away if the host handles configuration changes itself, because nothing recomputes after onCreateView.

What I want is a column count derived from a minimum cell width, with the cell side set to the grid's inner width divided by that count. I will express the minimum in density-independent pixels, since the cell holds a picture and a title whose legibility depends on physical size. I pick 160dp as the floor and clamp the count between 2 and 4. The lower bound of 2 keeps small phones looking as they do now. The upper bound stops a large tablet in landscape from turning the stickers into thumbnails. These become public static constants next to the new spanCount field, so the limits are easy to find.

A helper computes the count as available width divided by the rounded pixel value of 160dp, then clamps it. I guard the divisor with Math.max(1, …) so a strange density can never divide by zero.

The harder question is where the real width comes from. The code itself suggests the simplest option: keep reading getDisplayMetrics().widthPixels and just vary the divisor. That would still ignore padding and narrower containers, and it would still only run once. Instead I attach a View.OnLayoutChangeListener to the RecyclerView. It reacts only when the horizontal extent changes (right - left versus oldRight - oldLeft). It subtracts the view's left and right padding to get the inner width. The first real layout always counts as a change because the old values are zero, so the grid corrects itself on its first pass. Later rotations or resizes, when the activity is not recreated, go through the same path.

I still seed the initial state from the screen width through the same helper. The first frame then already has the right column count and close-to-right cell sizes, instead of flashing two columns before switching. The GridLayoutManagerWrapper is built with that seeded spanCount instead of the literal 2.

Applying a new size cannot happen inside onLayoutChange itself. Swapping the layout manager or calling notifyDataSetChanged while the RecyclerView is computing a layout makes it complain. So the listener posts a Runnable to the view. That Runnable could outlive the view it was posted from. To handle that, it keeps a final reference to the view it was posted on and only applies the size if that view is still the fragment's gridView. This means a stale post from a destroyed view never touches a newer one.

The applying method does nothing when the grid is gone, when the fragment is not added, or when the width is not positive. It also returns early when neither the span count nor the cell side has changed, so repeated layouts with the same width cost nothing. Otherwise it creates a fresh itemLayoutParams with the new square size. It does not mutate the shared instance, so cells already attached keep a consistent object until they are rebound. If the column count changed, it builds a new GridLayoutManagerWrapper with the new count. Constructing one is already how this file obtains a layout manager, so I avoid depending on anything else the wrapper might expose. Finally it calls the existing refreshAdapter so every visible cell is rebound with the new params.

Replacing the layout manager resets scrolling, which would throw the user back to the first sticker on every rotation. Before the swap I take the adapter position of the first child through getChildAdapterPosition(getChildAt(0)). Afterwards I call scrollToPosition with it if it was a real position. Both calls are plain RecyclerView API, so this works whatever the wrapper adds on top of GridLayoutManager.

The grid now needs to be reachable outside onCreateView, so the local RecyclerView becomes a public gridView field. It is paired with a public spanCount field and a private reference to the layout listener. A new onDestroyView removes the listener and clears both references, so the fragment does not hold a destroyed view hierarchy across back-stack transitions. The check on gridView in the apply method depends on this clearing.

Several comments become false and need mending. The header says the fragment shows a two-column grid. The itemLayoutParams doc says it is half the screen width. The bind comment calls the size "half-width". The comment in onCreateView gives the 1080-to-540 example specifically for a two-column grid. All of them should describe the width-derived square instead. The showLoadingDialog width logic is a separate concern, so it stays as it is.

Some worked values, assuming no padding on the grid. A 1080-pixel phone at density 2.75 has a 440-pixel minimum cell, and 1080 / 440 is 2. That gives two columns of 540, exactly what the code produces now. Rotated to 2340 pixels, 2340 / 440 is 5, clamped to 4, giving 585-pixel cells instead of today's 1170. A 1600-pixel tablet at density 2 has a 320-pixel minimum, so 5 clamps to 4 and cells are 400 where today they are 800. A 480-pixel screen at density 1.5 has a 240-pixel minimum, so 2 columns of 240, again unchanged. With 16 pixels of padding on each side of a 1080-pixel grid, the inner width is 1048 and cells become 524 instead of overflowing at 540.

Callers are unaffected. StickersActivity still builds the fragment through newInstance. PresetClickListener still receives the adapter and position from onBindViewHolder. RewardedCallback still reads stickers, position, loaded and listener. FragmentClickListener and DispatchRunnable still use loadingDialog and showLoadingDialog. None of those members changes name, type or behaviour.

A test should pin down the column calculation at the boundaries: a width just below two minimum cells still yields 2, exactly three minimum cells yields 3, and very wide inputs stop at 4. It should also check that a width change with the same column count only resizes cells without replacing the layout manager. A rotation-style change from portrait to landscape should keep the first visible sticker in view. Finally, a layout pass after onDestroyView must not throw or touch a view.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of preset stickers passed in as a serialized list, loading each picture
+ * Shows a grid of preset stickers passed in as a serialized list, loading each picture
  * with Glide and titling it with the record's tag. newInstance stores the list in the arguments,
  * and onAttach keeps the host context and casts it to StickerSelectListener. onCreateView then
- * reads the list back, computes a square cell size, prepares two dialogs and attaches the adapter
- * to the RecyclerView. Cell clicks go to PresetClickListener with the adapter and position.
+ * reads the list back, prepares two dialogs and attaches the adapter to the RecyclerView. The
+ * number of columns and the square cell size follow the grid's own width: as many cells of at
+ * least MIN_CELL_WIDTH_DP as fit, between MIN_COLUMNS and MAX_COLUMNS, recomputed whenever that
+ * width changes. Cell clicks go to PresetClickListener with the adapter and position.
  * showLoadingDialog styles and shows the prepared loading dialog, so it has to run after
  * onCreateView has created it.
  */
@@ -62,11 +64,28 @@
     public int position;
     public static final int defaultPosition = 0;
     /**
-     * One LayoutParams instance shared by every grid cell, sized in onCreateView to half the
-     * screen width in both directions.
+     * One LayoutParams instance shared by every grid cell. It is first sized in onCreateView from
+     * the screen width and replaced whenever the grid's own width changes, so each cell is a
+     * square whose side is the grid's inner width divided by the current column count.
      */
     public RelativeLayout.LayoutParams itemLayoutParams;
     public boolean loaded;
+    /**
+     * The grid the adapter is attached to; set in onCreateView and cleared in onDestroyView.
+     */
+    public RecyclerView gridView;
+    /**
+     * Number of columns currently laid out; derived from the available width.
+     */
+    public int spanCount = MIN_COLUMNS;
+    /**
+     * Smallest width, in density-independent pixels, that a cell may shrink to before a column
+     * is dropped.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    private View.OnLayoutChangeListener gridLayoutChangeListener;
 
     public DownloadStickerFragment() {
     }
@@ -113,11 +132,13 @@
                 // Unchecked cast; the value was stored by newInstance as a Serializable ArrayList.
                 stickers = (ArrayList<PresetRecord>) arguments.getSerializable("sticker_category");
             }
+            // The screen width is only a first estimate; the grid's own width takes over once it
+            // has been laid out. Cells are square: a 1080-pixel-wide screen with two columns
+            // gives 540 by 540.
             int width = getResources().getDisplayMetrics().widthPixels;
-            // Cells are square: a 1080-pixel-wide screen gives 540 by 540, so two fit across the
-            // two-column grid.
-            int height = width;
-            itemLayoutParams = new RelativeLayout.LayoutParams(width / 2, height / 2);
+            spanCount = computeSpanCount(width);
+            int cellSize = width / spanCount;
+            itemLayoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
             // Both dialogs can be dismissed with back but not by tapping outside; the loading
             // dialog gets its content later in showLoadingDialog.
@@ -132,15 +153,94 @@
             loadingDialog.setCanceledOnTouchOutside(false);
 
             adapter = new StickerGridAdapter();
-            RecyclerView gridView = view.findViewById(R.id.gridview);
+            gridView = view.findViewById(R.id.gridview);
             gridView.setHasFixedSize(true);
-            GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(2);
+            GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(spanCount);
             gridView.setLayoutManager(layoutManager);
             gridView.setAdapter(adapter);
+            gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final View grid = v;
+                    final int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    // Resizing cells and swapping the layout manager must wait until the current
+                    // layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (grid == gridView) {
+                                applyGridSize(available);
+                            }
+                        }
+                    });
+                }
+            };
+            gridView.addOnLayoutChangeListener(gridLayoutChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (gridView != null && gridLayoutChangeListener != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutChangeListener);
+        }
+        gridLayoutChangeListener = null;
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit across the given width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public final int computeSpanCount(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int columns = availableWidth / minCellWidth;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Sizes the cells and the column count for the grid's inner width. Does nothing once the view
+     * is gone or when neither the columns nor the cell side change; otherwise keeps the first
+     * visible sticker in view when the column count changes.
+     */
+    public final void applyGridSize(int availableWidth) {
+        if (gridView == null || !isAdded() || availableWidth <= 0) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(availableWidth);
+        int cellSize = availableWidth / newSpanCount;
+        if (newSpanCount == spanCount && itemLayoutParams != null
+                && itemLayoutParams.width == cellSize && itemLayoutParams.height == cellSize) {
+            return;
+        }
+        // A fresh instance, so cells bound before this point keep a consistent size until rebound.
+        itemLayoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        if (newSpanCount != spanCount) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (gridView.getChildCount() > 0) {
+                firstVisible = gridView.getChildAdapterPosition(gridView.getChildAt(0));
+            }
+            spanCount = newSpanCount;
+            gridView.setLayoutManager(new GridLayoutManagerWrapper(spanCount));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridView.scrollToPosition(firstVisible);
+            }
+        }
+        refreshAdapter();
     }
 
     public final class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerViewHolder> {
@@ -180,7 +280,7 @@
             try {
 
 
-                // Gives the cell's container the shared half-width square size.
+                // Gives the cell's container the shared square size for the current column count.
                 rl.setLayoutParams(itemLayoutParams);
 
                 // The record's number field is the image source handed to Glide.
